An unprinted order carries its product lines, each with its own quantity, but it cannot say how many pieces the whole order holds. Someone packing from a printed slip needs that figure to check the bag, and today every caller would have to add up text quantities itself.

Let the order report its total number of pieces as text, ready to print. If there are no product lines, or any quantity is missing, negative or not a whole number, it should give a single space, as other empty values do, rather than a misleading partial total. Existing values must read as before.

The order bean keeps everything as strings, and the comment above its fields says outright that it does no numeric parsing or formatting. The product lines sit in productList, and each line has its quantity in productNum, also a string. Nothing relates the two levels: an order with three lines knows three separate quantities and has no answer to the question of how many pieces should be in the bag.

The printing code already walks the product list and prints the order's fees and contact details from this bean's getters. It could add up the quantities in that loop, but then text parsing, and the decision about what to do with a bad quantity, would live next to the print calls. The bean owns both the list and the quantities, and it already has a convention for values that have nothing to show, so the sum belongs here. I want it to come back as a String, because that is what callers concatenate into the printed text today.

The new getter is getTotalProductNum. With two lines whose quantities are "2" and "3", the present class can only hand back those two strings; the new getter returns "5". With quantities "2" and "", it returns " ", the same placeholder that the header comment describes for empty values. An order whose list is null or has no entries also gives " ".

The main decision is what one unreadable quantity does to the total. Skipping it is tempting, since the other lines are still good, but then the "2" and "" order would print "2", and a packer would take that as the complete count and miss the second product. A blank is plainly a missing figure, while a low number looks right and is wrong. So the first line that cannot be counted makes the whole result " ".

I read quantities as whole numbers with Integer.parseInt, after trimming. The aim is a count of pieces, so "1.5" has no sensible contribution, and rounding it would invent something. A decimal type would accept such text, but adding 1.5 of one product to 2 of another gives 3.5 of nothing in particular. The cost is that "2.0" is also treated as uncountable. Whether the server ever sends quantities in that form still has to be checked; if it does, the result is a blank and not a wrong number. Negative quantities are refused for the same reason: they would quietly lower the total. Zero is a valid quantity and simply adds nothing, so an order made only of "0" lines reports "0".

The parsing goes into a small private method on the product line, countPieces, which returns -1 for anything it cannot count. Since a valid count is never below zero, -1 cannot be confused with a real one. It reads the productNum field directly and not through getProductNum, because that getter replaces an empty value with a space in the field, and I do not want asking for a total to alter the lines. The order in which things are read makes no difference either: a null or "" quantity is caught by the TextUtils.isEmpty check, and a " " already stored by an earlier read trims to "" and fails to parse. Both end at -1.

The getter works the sum out on each call and keeps no field for it. Receipts have short lists, so the cost is trivial, and a stored total could go stale after setProductList or setProductNum. It also matters that the bean is filled by Gson, which by default maps fields and not getters: with no new field, the JSON that is read stays exactly as it is. The running total is a long while each line is an int, so no realistic order can overflow it.

A null entry inside the list is possible when the JSON array contains one. I treat it like a line without a usable quantity, so the total is " " and the call does not throw.

Two comments need attention along with the code. The header sorts getters into those that pad and those that return the stored value, and the new one is neither, so it gets its own sentence. The claim that the class does no numeric parsing becomes false and has to say that only quantities are read as numbers, and fees never are. A short note on setProductNum also tells whoever fills the bean that any text is still accepted there, but which text counts towards the total.

Tests should pin down "2" and "3" giving "5", and a space for a null list, an empty list, and a line holding null, "", "1.5" or "-1" beside a good one. One more should ask for the total twice, with a getProductNum call between, and expect the same answer. No printed receipt changes by itself; the slip shows the count only once the printing code asks for it.

@@ -1,7 +1,9 @@
 /*
  * Holds one unprinted order's details and its product lines as plain strings. Many getters turn a
  * null or empty value into a single space and store it back in the field, so later reads return
- * the same space. The rest return the stored value as it is, which can be null.
+ * the same space. The rest return the stored value as it is, which can be null. The exception is
+ * getTotalProductNum, which has no field of its own: it is worked out from the product lines on
+ * every call and changes nothing.
  */
 package com.market.bluetoothprinter.entity;
 
@@ -14,8 +16,9 @@
  */
 public class UnPrintOrderDetailBean {
     /**
-     * All values, including fees and counts, are kept as strings, so this class does no numeric
-     * parsing or formatting.
+     * All values, including fees and counts, are kept as strings. Only the quantities of the
+     * product lines are ever read as numbers, to add them up in getTotalProductNum; fees are never
+     * parsed or formatted here.
      */
     private String address;
     private String contractMobile;
@@ -178,6 +181,27 @@
     }
 
     /**
+     * The number of pieces in the whole order, for example "5" for two lines of "2" and "3".
+     * Returns " " when there are no product lines, or when the quantity of any line cannot be
+     * counted.
+     */
+    public String getTotalProductNum() {
+        if (productList == null || productList.isEmpty()) {
+            return " ";
+        }
+        long total = 0;
+        for (ProductListBean product : productList) {
+            int pieces = product == null ? -1 : product.countPieces();
+            if (pieces < 0) {
+                // Leaving this line out would give a total that looks complete but is too low.
+                return " ";
+            }
+            total += pieces;
+        }
+        return String.valueOf(total);
+    }
+
+    /**
      * One product line of the order. Quantity and price are padded to " " when empty; name and SKU
      * attribute text are not.
      */
@@ -204,6 +228,10 @@
             return productNum;
         }
 
+        /**
+         * Any text is stored as given, but only a whole number of zero or more can be counted by
+         * getTotalProductNum.
+         */
         public void setProductNum(String productNum) {
             this.productNum = productNum;
         }
@@ -226,5 +254,22 @@
         public void setSkuAttrText(String skuAttrText) {
             this.skuAttrText = skuAttrText;
         }
+
+        /**
+         * Reads the quantity as a number of pieces. Returns -1 when it is missing, negative or not
+         * written as a whole number. Unlike getProductNum, this leaves the field untouched.
+         */
+        private int countPieces() {
+            if (TextUtils.isEmpty(productNum)) {
+                return -1;
+            }
+            try {
+                int pieces = Integer.parseInt(productNum.trim());
+                return pieces < 0 ? -1 : pieces;
+            } catch (NumberFormatException e) {
+                // Also reached for the " " that getProductNum may have stored earlier.
+                return -1;
+            }
+        }
     }
 }
